DoubleAlphaChannelFilter always draws every triangle it was given through setIndices. A caller that wants only part of a stroke, for example the triangles added since the last draw, has to cut out a smaller array and hand it over again, which allocates a new direct buffer each time.

Let callers limit drawing to a run of consecutive triangles within the current indices, go back to drawing everything, and ask how many whole triangles there are. Runs beyond the end are trimmed, and negative values count as zero. New or cleared indices drop the limit. Callers that set no limit must see no difference.

The draw step here is all or nothing. When indices is set, detachGesture passes indices.length straight to glDrawElements together with indexBuffer, whose position setIndices has left at 0. There is no state between the two that says which part of the list is wanted, so the only way to draw less is to supply less.

Supplying less is awkward. setIndices allocates a direct ByteBuffer of two bytes per index on every call, so a caller that wants the last few triangles of a stroke must slice its array, pay for a fresh native buffer, and then do it again to get the full list back. The data is already in the buffer; what is missing is a way to point at a piece of it.

I want the limit expressed in triangles, not in raw indices. The mode is GL_TRIANGLES, so an offset that is not a multiple of three would regroup the corners and draw shapes nobody asked for. Taking a first triangle and a count rules that mistake out, and a small constant for three indices per triangle keeps the conversion readable. A query for the number of whole triangles belongs with it, because a caller that draws only the tail of a stroke needs to know where the tail starts.

The way to apply the limit is already implied by how the file uses the buffer. The existing comment in setIndices says the position is reset to 0 so that GL reads from the first index, so moving the position moves the place where GL starts reading. The alternative is a second buffer holding only the chosen part, or a duplicate view of the same one, but both add an object for something that one position call does. The vertex and texture coordinate buffers need no attention either, since the index values still refer to the same vertices.

Take twelve indices, which make four triangles. Today the draw always uses position 0 and a count of 12. With a limit starting at triangle 1 and covering two triangles, the new draw sets the position to 3 and passes a count of 6, so only the second and third triangles go out. With no limit set, offset stays 0 and count stays indices.length, which are exactly the values used now.

Limits that run past the end are trimmed at draw time. On the same twelve indices, starting at triangle 3 and asking for five gives position 9 and a count of 3, because only one triangle remains. Starting at triangle 9 brings the start down to 4, so the position is 12, which equals the buffer's limit and is still legal, and the count is 0, which draws nothing. The trimming has to compare triangle numbers before multiplying by three; doing it the other way round would let a very large first value overflow an int and turn into a negative position.

Negative arguments become zero when they are stored. I considered throwing, but setIndices quietly returns on null instead of complaining, and a gentle rule fits that better. It also keeps the marker for no limit, which is -1, out of reach of ordinary arguments: asking for a count of -1 means an empty run, not the whole list by accident. Going back to the whole list has its own explicit call.

A list whose length is not a multiple of three deserves care. Ten indices contain three whole triangles, so the query answers 3 and a limited draw never reaches the leftover index. Without a limit, however, I keep passing 10, as the present code does, and do not round it down to 9. GL ignores the incomplete triangle anyway, but leaving the argument alone means the unlimited path needs no argument about equivalence.

The limit describes positions in one particular list, so it should not outlive that list. If it did, a limit chosen for a long stroke would silently cut a later, unrelated one. Both setIndices and clearIndices therefore drop it. In setIndices this happens only after the null check, so a null call, which leaves the earlier indices in use, leaves their limit in use as well. The consequence is an ordering rule: the limit has to be set after the indices it refers to, and I state that in the method's documentation.

Because each draw may leave the position somewhere other than 0, every draw must set it, including unlimited ones. Otherwise an unlimited draw that follows a limited one would start in the middle and ask for more indices than remain in the buffer. The comment in setIndices needs a matching correction: the rewind there still matters after the put, but it is no longer the only thing that decides where GL starts. The summary at the top should mention the limit too.

BlurScrawlGroup and ScrawlGroup both check hasIndices, draw through setInputTexture, and call clearIndices and the three opacity presets. None of those signatures change, and hasIndices still reports only whether a list is present, so an empty run does not make it answer false. The new setter is a plain field write like the presets, so it should probably be called from the same thread that supplies the indices and draws.

A test should pin down the position and count that reach glDrawElements, which probably means an instrumented test or a wrapper around the GL call. The cases worth having are twelve indices with no limit, the 1 and 2 limit, the trimmed 3 and 5 limit, a start beyond the end, and ten indices both with and without a limit. Two sequences matter as well: a limited draw followed by a reset and a full draw, which must use position 0 and count 12, and a limit followed by setIndices with a new list, which must draw that list in full.

@@ -2,8 +2,10 @@
  * Draws indexed triangles through a shader that samples one mask texture and reads two opacity
  * uniforms, opacityR and opacityG. setIndices must supply triangles first. setInputTexture then
  * records the mask texture id and runs the base draw, where getViewWidth binds the mask and
- * uploads both opacities and detachGesture issues glDrawElements. Three presets switch the opacity
- * pair between default, high and G-dominant values.
+ * uploads both opacities and detachGesture issues glDrawElements. All triangles are drawn unless
+ * setTriangleRange limits the draw to a run of them; the limit lasts until it is reset or the
+ * indices are replaced or cleared. Three presets switch the opacity pair between default, high and
+ * G-dominant values.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -26,6 +28,13 @@
     private static final float OPACITY_G_DEFAULT = 0.0f;
     private static final float OPACITY_HIGH = 0.1f;
 
+    private static final int INDICES_PER_TRIANGLE = 3;
+    /**
+     * Value of rangeCount while no range is set. setTriangleRange never stores a negative count,
+     * so it cannot be mistaken for a real one.
+     */
+    private static final int ALL_TRIANGLES = -1;
+
 
     private int maskTextureLocation;
     private int opacityRLocation;
@@ -35,6 +44,11 @@
 
     private short[] indices;
     private ShortBuffer indexBuffer;
+
+    // The run of triangles to draw, counted in triangles of the current indices. It is stored as
+    // requested and trimmed to the indices at draw time.
+    private int rangeFirst = 0;
+    private int rangeCount = ALL_TRIANGLES;
 
     private float opacityR = OPACITY_R_DEFAULT;
     private float opacityG = OPACITY_G_DEFAULT;
@@ -78,7 +92,20 @@
     protected void detachGesture() {
         // This replaces the base quad draw entirely; without indices nothing is drawn.
         if (indices != null) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            int offset = 0;
+            int count = indices.length;
+            if (rangeCount != ALL_TRIANGLES) {
+                // Trim in triangles before converting to indices, so that large values cannot
+                // overflow. A range past the end leaves a count of 0, which draws nothing.
+                int total = getTriangleCount();
+                int first = Math.min(rangeFirst, total);
+                offset = first * INDICES_PER_TRIANGLE;
+                count = Math.min(rangeCount, total - first) * INDICES_PER_TRIANGLE;
+            }
+            // GL reads from the buffer's position. It is set on every draw because an earlier
+            // draw may have left it at the start of another range.
+            indexBuffer.position(offset);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
 
@@ -88,8 +115,10 @@
             return;
         }
         this.indices = indices;
+        // A range refers to the indices it was set for, so new indices start without one.
+        resetTriangleRange();
         // Two bytes per short, in a direct buffer with native byte order as GL expects. The
-        // position is reset to 0 so GL reads from the first index.
+        // position is reset to 0 after the put; each draw then moves it to the first index it needs.
         indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indexBuffer.put(indices).position(0);
 
@@ -97,11 +126,40 @@
 
     public void clearIndices() {
         this.indices = null;
+        resetTriangleRange();
         indexBuffer.clear();
     }
 
     public boolean hasIndices() {
         return indices != null;
+    }
+
+    /**
+     * Returns the number of whole triangles in the current indices, or 0 without indices.
+     */
+    public int getTriangleCount() {
+        return indices == null ? 0 : indices.length / INDICES_PER_TRIANGLE;
+    }
+
+    /**
+     * Limits the following draws to a run of consecutive triangles of the current indices. Call it
+     * after setIndices, which drops any earlier range. The part of the run beyond the last whole
+     * triangle is not drawn.
+     *
+     * @param first number of the first triangle to draw, from 0; negative values count as 0
+     * @param count number of triangles to draw; 0 or less draws nothing
+     */
+    public void setTriangleRange(int first, int count) {
+        rangeFirst = Math.max(first, 0);
+        rangeCount = Math.max(count, 0);
+    }
+
+    /**
+     * Makes the following draws cover all indices again.
+     */
+    public void resetTriangleRange() {
+        rangeFirst = 0;
+        rangeCount = ALL_TRIANGLES;
     }
 
     public void setHighOpacity() {
